The section update observer refreshes the layout panel only when the layout board shows the view named "list", and that name is hard-coded. A frame cannot have other views refreshed after a section change. Callers should be able to choose which views get the refresh, while the existing setup keeps today's list-only behaviour.

Today `updateUI` always refreshes the selection model and always notifies the layout selection mediator. The layout panel is refreshed through `updateLayoutPanelData(false)` only when `getSelectedViewName()` equals the literal "list". That literal is the whole policy. A frame that shows section-dependent data in another view gets an updated selection model, but its panel keeps stale data until something else refreshes it. The only way to change that is to edit the condition.

I want the set of view names to be a construction-time option. A second constructor takes the frame plus a varargs list of view names and stores them in a `Set<String>`. The existing one-argument constructor delegates with "list", so the frame's current registration, `new SectionUpdateObserver(this)`, compiles unchanged and behaves exactly as before. Java resolves that call to the non-varargs overload first, so nothing is ambiguous. I considered a boolean "refresh in every view" flag, but it is too coarse: some views probably should not be rebuilt on every section change. A named set keeps the choice precise.

The null check on `view` stays, so a null view name still skips the panel refresh. The set's `contains` handles everything else. Passing an empty array of names means the panel is never refreshed. The selection model and the mediator are still updated in that case. This is a legitimate configuration. A null array would fail in `Arrays.asList` at construction, which is earlier and clearer than a failure during a notification. The set is copied, so a caller changing its array later cannot change the observer. The new imports are `Arrays`, `HashSet` and `Set` from java.util. The header comment and the inline comments that say "only list view" must now mention the configured views.

Some examples. With the default constructor and the selected view "list", the panel refreshes both before and after the change. With the selected view "thumbnail", it does not refresh in either case. With an observer built with "list" and "thumbnail", a "thumbnail" selection now refreshes the panel, where the current code would leave it untouched. A test should cover these three cases, plus a null view name, which never refreshes the panel.

@@ -1,11 +1,15 @@
 /*
  * Handles section changes that need no restructuring. It takes the section name from the
  * SectionChangeInfo, refreshes the layout board's selection model, and refreshes the layout panel
- * only in list view. It then notifies the frame's layout selection mediator, so the
- * selection-dependent UI follows the updated model. Other notifications log only the verbose begin
- * and end entries.
+ * only in the views given at construction, the list view by default. It then notifies the frame's
+ * layout selection mediator, so the selection-dependent UI follows the updated model. Other
+ * notifications log only the verbose begin and end entries.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.observer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.pelvalix.equios.ui.common.jobmodel.jobwatcher.observer.UpdateObserver;
 import jp.co.pelvalix.equios.ui.common.jobmodel.jobwatcher.updateinfo.SectionChangeInfo;
@@ -23,14 +27,28 @@
 	/** フレーム */
 	private JobDetailFrame mFrame;
 	
+	/** レイアウトパネルを更新する表示名 */
+	private final Set<String> mRefreshViewNames;
+	
 	/**
 	 * コンストラクタ。<br>
+	 * レイアウトパネルはリスト表示の場合のみ更新します。<br>
 	 * @param frame 
 	 */
 	public SectionUpdateObserver(final JobDetailFrame frame) {
+		this(frame, "list");
+	}
+	
+	/**
+	 * コンストラクタ。<br>
+	 * @param frame フレーム
+	 * @param refreshViewNames レイアウトパネルを更新する表示名
+	 */
+	public SectionUpdateObserver(final JobDetailFrame frame, final String... refreshViewNames) {
 		// The frame is dereferenced for every accepted notification, so it must be non-null before
 		// updates arrive.
 		this.mFrame = frame;
+		this.mRefreshViewNames = new HashSet<String>(Arrays.asList(refreshViewNames));
 	}
 
 	/**
@@ -74,11 +92,12 @@
 
         // ＵＩ更新
         {
-            // リスト表示の場合はリスト更新
+            // 指定された表示の場合はリスト更新
             String view = this.mFrame.getView().getLayoutBoard().getSelectedViewName();
-            // Only the list view is refreshed here. With a null or any other view name the panel
-            // is left as it is, while the selection model and the mediator are still updated.
-            if (view != null && view.equals("list")) {
+            // Only the views given at construction (the list view by default) are refreshed here.
+            // With a null or any other view name the panel is left as it is, while the selection
+            // model and the mediator are still updated.
+            if (view != null && this.mRefreshViewNames.contains(view)) {
                 this.mFrame.getView().getLayoutBoard().updateLayoutPanelData(false);
             }
         }
